When a server doesn't take a newly made root password, or gives no clear answer, the message says LibreVault's copy is set again later. The automatic root login work never does that: it acts only when no password is kept, so the server can stay without the one LibreVault holds. That work should finish setting a held password, respecting the existing wait and limit on tries. While it waits it should stay quiet. Once the tries are used up it should report a failure, and the message for the last failed try should no longer promise another.

The gap sits between two parts of `RootLogin`. `setRoot` ends a failed attempt by writing a `RootMark` with `set = false` and one more try, and its message says that the password LibreVault holds is set again later. `makePasswordInner` has a branch that does exactly this for an unset mark. But `work` calls `makePassword` only when `passwordKept(x) == false`, and after a failed attempt LibreVault already holds the password. `passwordKept` then normally answers true, and `work` falls through to `ActResult.Ok(msg)`.

So the retry branch is correct but is rarely reached from the automatic path. It runs only if something calls `makePassword` directly, or if the kept fact happens to read false. The patrol and the safety checks both go through `work`, so neither of them completes an unfinished password. The cost is a password in LibreVault that a person may rely on at the hosting company's console while the server has never accepted it.

The most obvious repair is to make `passwordKept` answer false while the mark is unset. I don't want that. The setup page and the patrol read that function as well, and its meaning is whether a password is kept, which is true here. Changing it would make a page claim that nothing is held when LibreVault does hold something. I leave the function's result alone and make its comment say that kept does not mean the server has taken the password.

Another simple repair is to drop the `passwordKept` condition and call `makePassword` on every run. That would be noisy, because `makePassword` logs a starting line and an outcome for each call, even when nothing is due. It would also return the waiting line as an error, and `work` would turn an ordinary pause into a failure on every run. `work` needs to know what would happen before it decides to call.

That is why I separate the decision from the action. The chain of early returns in `makePasswordInner` becomes `pwNext`, which returns a small sealed type, `PwNext`. Its cases are `Settled`, `Later`, `Stuck`, `SetAgain` and `Make`. `Later` means a future run looks again, and `Stuck` means nothing moves until the user asks. The two carry the same lines that are returned today, so direct callers of `makePassword` still read the same texts for those cases.

The order of the checks needs care. Today a kept password with no mark, or with a set mark, returns null first. An unset mark is handled next, then the case where LibreVault has not spoken, and then the rule that unattended runs never replace. In `pwNext` the unset mark comes first under `!replace`, but it and the settled case exclude each other, so the outcome is the same. With `replace` true, both versions skip straight to the unattended rule and then to making a password. The root login check stays in front of the making, now in `makeNew`.

The part about an unset mark goes into its own function, `pendingNext`, because `work` needs only that part. The new `finishPassword` reads the mark first and returns `ActResult.Ok(msg)` when there is none or when it is set. That way a settled server doesn't have its password read out of LibreVault on every run just to learn that nothing is due. Only an unset mark leads to `pendingNext`, which does read it.

Take a server named alpha with `RootMark(set = false, tries = 1, at = 1_000_000)`, a working root login and a password held by LibreVault. Under the present lines `work` returns `ActResult.Ok(msg)` at any time, however late, and the server is not asked. Under the new lines the gap is `60_000 shl 1`, which is 120,000 ms. At 1,100,000 the elapsed 100,000 is below that, so the answer is `Later` and `work` still returns `ActResult.Ok(msg)`. At 1,120,000 the comparison is no longer true, so the answer is `SetAgain` and `makePassword` runs.

The second example is the last try. With `tries = 2`, a refusal today writes a mark with 3 tries and still says the password is set again later. The next call then compares 3 with `ROOT_SET_TRIES`, which is 3, and gives up, so the promise is false. With the new lines, `setRoot` looks at the mark it has just written. If `usedUp` is true, it says that the password isn't set again by itself and points to Change the root password. The messages for earlier failures keep their wording.

Once the tries are used up, `work` returns the give-up line through `workStop`, probably as `ActResult.Failed`, where it used to return Ok. This is a difference callers notice, and I want it. Nothing moves by itself any more, and only a person can choose a new password. It also matches how the first failed attempt is already reported. `finishPassword` takes the line straight from `PwNext.Stuck` without calling `makePassword`, so the log doesn't gain two entries on each run.

Overlapping runs are safe. `work` peeks outside the mutex, but `makePassword` decides again inside `lock.withLock`. If another run has set the password in between, the second decision is `Settled` and nothing is sent. If another run is between handing over the password and setting it, the mark is fresh with 0 tries, so the peek sees a 60,000 ms gap and stays quiet. If LibreVault says it holds the password but doesn't give it back, `work` also stays quiet, as it does now.

When `passwordKept` answers null, it isn't yet known whether anything is held, and `work` leaves the matter to a later run as it does today. When it answers false, the existing call to `makePassword` stays, including its messages as failures. I keep that path as it is, because a missing password alongside an unset mark is something the user should hear about.

`setRoot` gets tidier along the way. It writes the success mark in two places, and the new shape asks a second time only when the first answer is neither a success nor a refusal, then checks for success once. The number of requests sent doesn't change. Its `restore` parameter is never read, and both call sites are being rewritten anyway, so it goes. Every failure keeps LibreVault's copy as the one to set, which leaves nothing to restore.

Tests should drive `work` with a fake clock and a fake ssh answer. A refusal followed by a run inside the gap must send nothing and return Ok, and a run exactly at the end of the gap must send the same password again and leave a set mark. A third refusal must return the text without the promise, and the run after it must fail without contacting the server. One more case should confirm that a kept password with no mark still leads to no request at all.

@@ -26,13 +26,37 @@
     const val ROOT_SET_TRIES = 3
 
     /** Gap between tries at setting the password LibreVault holds, doubling
-     *  each time. */
+     *  each time. A run that falls inside the gap leaves the server alone. */
     const val ROOT_SET_WAIT_MS = 60_000L
 
     /**
      * Stored as "set" or "made", then tries, then the time from p.now(), joined by colons.
      */
-    class RootMark(val set: Boolean, val tries: Int, val at: Long)
+    class RootMark(val set: Boolean, val tries: Int, val at: Long) {
+        /** Whether no tries are left, so only a new password moves it on. */
+        val usedUp: Boolean get() = tries >= ROOT_SET_TRIES
+
+        /** Whether the next try still has to wait at the time [now]. */
+        fun waits(now: Long): Boolean = now - at < (ROOT_SET_WAIT_MS shl tries)
+    }
+
+    /** What a run would do about the root password. */
+    private sealed class PwNext {
+        /** Kept and not waiting to be set: nothing to do. */
+        object Settled : PwNext()
+
+        /** Nothing to do now; a later run looks again. */
+        class Later(val line: String) : PwNext()
+
+        /** Nothing happens by itself any more; the user has to ask. */
+        class Stuck(val line: String) : PwNext()
+
+        /** The password LibreVault holds is set on the server once more. */
+        class SetAgain(val pw: String, val tries: Int) : PwNext()
+
+        /** A new password is made. */
+        object Make : PwNext()
+    }
 
     /** Keeps password making to one run at a time. */
     private val lock = Mutex()
@@ -58,7 +82,8 @@
     }
 
     /** Whether a root password for this server is kept. Null while that
-     *  can't be told yet. */
+     *  can't be told yet. Kept doesn't mean the server has taken it: that
+     *  is what the mark records. */
     fun passwordKept(x: StepCtx): Boolean? {
         val server = x.server ?: return false
         if (!x.c.secretsAvailable) return null
@@ -88,7 +113,8 @@
     }
 
     /** Makes the root password for this server, hands it to LibreVault and
-     *  sets it, logging every step and the outcome. Null on success. */
+     *  sets it, or sets the one LibreVault holds again when the server hasn't
+     *  taken it. Logs every step and the outcome. Null on success. */
     suspend fun makePassword(x: StepCtx, replace: Boolean, progress: (String) -> Unit = {}): String? {
         val s = x.server?.name ?: "?"
         val log: (String) -> Unit = { m -> x.c.p.log("root password $s: $m"); progress(m) }
@@ -106,25 +132,51 @@
     private suspend fun makePasswordInner(ctx: StepCtx, replace: Boolean, progress: (String) -> Unit): String? = lock.withLock {
         val server = ctx.server ?: return "There is no server yet."
         if (!ctx.c.secretsAvailable) return LibreVaultNeeded.line(ctx.c.secrets.status)
+        return when (val next = pwNext(ctx, server, replace)) {
+            PwNext.Settled -> null
+            is PwNext.Later -> next.line
+            is PwNext.Stuck -> next.line
+            is PwNext.SetAgain -> {
+                progress("Setting the password LibreVault holds, again")
+                setRoot(ctx, server, next.pw, next.tries, progress)
+            }
+            PwNext.Make -> makeNew(ctx, server, progress)
+        }
+    }
+
+    /** Decides what a run does about the root password, changing nothing.
+     *  LibreVault has to be open. */
+    private fun pwNext(ctx: StepCtx, server: Server, replace: Boolean): PwNext {
+        if (!replace) {
+            val mark = rootMark(ctx, server)
+            if (mark != null && !mark.set) return pendingNext(ctx, server, mark)
+        }
         val kept = keptPw(ctx, server)
-        val mark0 = rootMark(ctx, server)
-        // settled: a kept password with no mark, or one that was seen to be set
-        if (kept != null && !replace && (mark0 == null || mark0.set)) return null
-        // a password handed to LibreVault but not yet seen set on the server
-        // is set again, with a growing wait between tries
-        if (mark0 != null && !mark0.set && !replace) {
-            if (kept == null) return "A root password was made for ${server.name} and handed to LibreVault, but LibreVault does not give it back yet. Nothing was changed; it is looked at again later."
-            if (mark0.tries >= ROOT_SET_TRIES) return "${server.name} has not taken the root password LibreVault holds after ${mark0.tries} tries. Nothing was changed; use Change the root password when ${server.name} is reachable."
-            val wait = ROOT_SET_WAIT_MS shl mark0.tries
-            if (ctx.c.p.now() - mark0.at < wait) return "Setting the root password on ${server.name} is waiting before it is tried again."
-            progress("Setting the password LibreVault holds, again")
-            return setRoot(ctx, server, kept, mark0.tries, progress, kept)
-        }
-        // LibreVault has not spoken yet: "no password" is not an answer
-        if (kept == null && !replace && !ctx.c.secrets.isAbsent(SecretKind.ROOT_PASSWORD, server.id))
-            return "LibreVault has not said whether it holds a root password for ${server.name}. Nothing was changed; it is looked at again later."
+        if (!replace) {
+            // settled: a kept password with no mark, or one that was seen to be set
+            if (kept != null) return PwNext.Settled
+            // LibreVault has not spoken yet: "no password" is not an answer
+            if (!ctx.c.secrets.isAbsent(SecretKind.ROOT_PASSWORD, server.id))
+                return PwNext.Later("LibreVault has not said whether it holds a root password for ${server.name}. Nothing was changed; it is looked at again later.")
+        }
         // unattended never replaces
-        if (ctx.background && kept != null) return "A root password is only changed when you ask for it."
+        if (ctx.background && kept != null) return PwNext.Stuck("A root password is only changed when you ask for it.")
+        return PwNext.Make
+    }
+
+    /** The same for a password handed to LibreVault but not yet seen set on
+     *  the server: it is set again, with a growing wait between tries. */
+    private fun pendingNext(ctx: StepCtx, server: Server, mark: RootMark): PwNext {
+        val kept = keptPw(ctx, server)
+            ?: return PwNext.Later("A root password was made for ${server.name} and handed to LibreVault, but LibreVault does not give it back yet. Nothing was changed; it is looked at again later.")
+        if (mark.usedUp) return PwNext.Stuck("${server.name} has not taken the root password LibreVault holds after ${mark.tries} tries. Nothing was changed; use Change the root password when ${server.name} is reachable.")
+        if (mark.waits(ctx.c.p.now())) return PwNext.Later("Setting the root password on ${server.name} is waiting before it is tried again.")
+        return PwNext.SetAgain(kept, mark.tries)
+    }
+
+    /** Makes a new password, hands it to LibreVault and sets it. Called with
+     *  the lock held. */
+    private suspend fun makeNew(ctx: StepCtx, server: Server, progress: (String) -> Unit): String? {
         // Null, where it can't be told, counts as not logging in.
         if (adminOk(ctx) != true) return if (ctx.server?.sshUser == "root")
             "This computer's key for root isn't in LibreVault yet, so the root password can't be set. Allow ${Brand.name} in LibreVault and try again."
@@ -141,7 +193,7 @@
             return LibreVaultNeeded.line(ctx.c.secrets.status)
         }
         ctx.c.secretsRev++
-        return setRoot(ctx, server, newPw, tries = 0, progress, restore = kept)
+        return setRoot(ctx, server, newPw, 0, progress)
     }
 
     /** Storage key of the mark that records whether the password LibreVault
@@ -170,8 +222,9 @@
     }
 
     /** Puts [pw] on root and reads the answer back, asking once more when
-     *  the answer is not clear. The mark records whether it was set. */
-    private suspend fun setRoot(ctx: StepCtx, s: Server, pw: String, tries: Int, progress: (String) -> Unit, restore: String?): String? {
+     *  the answer is not clear. [tries] is how many tries came before this
+     *  one. The mark records whether it was set. */
+    private suspend fun setRoot(ctx: StepCtx, s: Server, pw: String, tries: Int, progress: (String) -> Unit): String? {
         progress("Setting it on ${s.name}")
         val target = ctx.c.caps.rootTarget(s)
         suspend fun run() = withContext(ctx.c.p.io) {
@@ -188,20 +241,23 @@
         fun refused(r: RunResult) =
             !r.timedOut && r.exit != 255 && r.exit != 0 && (r.err.isNotBlank() || r.out.isNotBlank())
         var r = run()
+        // no clear answer: ask once more
+        if (!ok(r) && !refused(r)) {
+            progress("No clear answer; asking again")
+            r = run()
+        }
         if (ok(r)) {
             setRootMark(ctx, s, RootMark(set = true, tries = tries, at = ctx.c.p.now()))
             return null
         }
-        // no clear answer: ask once more
-        if (!refused(r)) {
-            progress("No clear answer; asking again")
-            r = run()
-            if (ok(r)) {
-                setRootMark(ctx, s, RootMark(set = true, tries = tries, at = ctx.c.p.now()))
-                return null
-            }
-        }
-        setRootMark(ctx, s, RootMark(set = false, tries = tries + 1, at = ctx.c.p.now()))
+        val mark = RootMark(set = false, tries = tries + 1, at = ctx.c.p.now())
+        setRootMark(ctx, s, mark)
+        // that was the last try, so no later one is promised
+        if (mark.usedUp) {
+            val what = if (refused(r)) "${s.name} didn't take the root password LibreVault holds."
+            else "${s.name} gave no clear answer, so it isn't known whether it has the root password LibreVault holds."
+            return "$what After ${mark.tries} tries it isn't set again by itself; use Change the root password when ${s.name} is reachable."
+        }
         // LibreVault already holds what will be set again
         return if (refused(r))
             "${s.name} didn't take the root password yet. The one LibreVault holds is kept and set again later; nothing new is made."
@@ -209,7 +265,7 @@
     }
 
     /** Makes sure of root's login and, once it works, of a root password
-     *  kept in LibreVault. */
+     *  kept in LibreVault and set on the server. */
     suspend fun work(x: StepCtx, progress: (String) -> Unit = {}): ActResult {
         if (!applies(x)) return ActResult.Ok()
         if (x.c.sshMode[x.serverId] != SshMode.OK) return ActResult.Ok()
@@ -223,11 +279,34 @@
             msg = "Root login works"
         }
         // the password is made only once root can log in
-        if (x.c.secretsAvailable && adminOk(x) == true && passwordKept(x) == false) {
-            makePassword(x, replace = false, progress = progress)?.let { return workStop(x, it) }
-            return ActResult.Ok("Root password made and kept in LibreVault")
+        if (x.c.secretsAvailable && adminOk(x) == true) {
+            val kept = passwordKept(x)
+            if (kept == false) {
+                makePassword(x, replace = false, progress = progress)?.let { return workStop(x, it) }
+                return ActResult.Ok("Root password made and kept in LibreVault")
+            }
+            if (kept == true) return finishPassword(x, server, msg, progress)
         }
         return ActResult.Ok(msg)
+    }
+
+    /** Sets a kept password the server hasn't taken yet, once its wait is
+     *  over. [msg] is the answer when there is nothing to do now. */
+    private suspend fun finishPassword(x: StepCtx, server: Server, msg: String, progress: (String) -> Unit): ActResult {
+        // the mark comes first, so a settled password isn't read on every run
+        val mark = rootMark(x, server)
+        if (mark == null || mark.set) return ActResult.Ok(msg)
+        return when (val next = pendingNext(x, server, mark)) {
+            is PwNext.SetAgain -> {
+                // makePassword decides again under the lock
+                val fail = makePassword(x, replace = false, progress = progress)
+                if (fail != null) workStop(x, fail)
+                else ActResult.Ok("The root password LibreVault holds is set on ${server.name}")
+            }
+            is PwNext.Stuck -> workStop(x, next.line)
+            // waiting is no failure, so it isn't reported as one
+            else -> ActResult.Ok(msg)
+        }
     }
 
     /**
